When a region node is reloaded for a store that has no alert rows yet, the max-id lookup yields no value and the reload fails instead of creating the sequence. Such stores should get a sequence that starts at a sensible, configurable id.

In afterReload, the region branch reads the store's highest id through selectMaxAlertIdIdSql. It reads the result as an Integer and adds one straight away to get startId, which then replaces %BEGIN_ID% in createSequenceSql. An aggregate such as a max over no rows returns a single row holding NULL. With Integer.class, queryForObject hands back that null. The "+ 1" then unboxes it and throws a NullPointerException, so neither the drop nor the create statement is queued for a brand-new store. That is exactly the case where the node most needs its sequence.

I want to keep the existing arithmetic for stores that have data and add one option: the start id to use when there is no max. Rewriting the configured SQL to wrap the max in a coalesce would also work. But that SQL comes from a setter, and each deployment may write it differently. A bean property next to the other setter-driven settings fits the class better and keeps the SQL untouched. The option gets a setter in the same style as setSymmetricEngine and defaults to 1. Any deployment that never sets it then gets a sequence beginning at 1 for an empty store.

For example, a max of 120 still gives a %BEGIN_ID% of 121, now and after the change. A NULL max currently throws before anything is queued. Afterwards it gives a %BEGIN_ID% of 1, or whatever value was configured. The value is used as the start id directly, with no extra one added. That way a configured 1000 means the sequence begins at 1000.

A query that returns no rows at all still throws from queryForObject, as it does today. That is a different shape of misconfigured SQL, and I leave it alone. The till branch and beforeReload do not change. A test should check three things: a stubbed max of 120 produces a create statement containing 121, a NULL max produces the default of 1, and a configured default replaces that 1.

@@ -49,6 +49,16 @@
      */
     String createSequenceSql;
 
+    /**
+     * Start id used as-is when selectMaxAlertIdIdSql gives no value, as it does for a store with
+     * no rows yet. Defaults to 1.
+     */
+    int defaultBeginId = 1;
+
+    public void setDefaultBeginId(int defaultBeginId) {
+        this.defaultBeginId = defaultBeginId;
+    }
+
     String selectStagingIdlStoreSql;
 
     String insertStagingIdlStoreSql;
@@ -82,8 +92,10 @@
             storeId = node.getExternalId();
             // The max id is looked up by external id, and the sequence restarts one past it: a max
             // of 120 gives a %BEGIN_ID% of 121.
-            int startId = jdbcTemplate.queryForObject(selectMaxAlertIdIdSql,
-                    Integer.class, storeId) + 1;
+            Integer maxId = jdbcTemplate.queryForObject(selectMaxAlertIdIdSql,
+                    Integer.class, storeId);
+            // A store with no rows yet has no max, so the configured default start id is used.
+            int startId = maxId == null ? defaultBeginId : maxId + 1;
             // The drop is queued before the create in the reload's own transaction, so the node
             // receives and runs them in that order.
             engine.getDataService().insertSqlEvent(transaction, node,
